The denormalized dimension point check is all or nothing: verify always goes through all 23 dimensions. After repairing point data in one area, such as the AUX dimensions or the two Basel ones, there is no way to recheck just that area without running the rest and picking the relevant results out of the log.

Make it possible to run the check for the AUX dimensions, the Basel dimensions, or all remaining dimensions separately. The full check must still cover every dimension, once each and in today's order, and existing callers must not need to change.

The class has one entry point, verify, and its body is a flat run of verifyDim calls. The header says there are 23 of them in a fixed sequence, that the class keeps no state, and that the calls do not feed into one another. So nothing in the work itself requires the dimensions to be checked together. They are tied together only because they all sit in one method body, and a caller who wants two of them has to take the whole sequence.

That matters when somebody has just corrected a limited set of points. Suppose the Basel data was repaired. Calling verify today starts with the AUX dimensions, reaches BASEL_RISK_CAT and BASEL_BL after AUX_RPT_DIM_1, and then carries on with BL, CAUSE, CONTROL and the others. The two results of interest end up in the middle of output about dimensions nobody touched. Each verifyDim call receives the session, so each one probably costs database work as well, though how much would have to be checked in the base class.

The present order already falls into contiguous blocks. The AUX identifiers come first, the two BASEL ones follow, and everything from BL onward is neither. I can therefore cut the sequence at two points and give each block its own public method: verifyAuxDims, verifyBaselDims and verifyCoreDims. No verifyDim line has to move or change its arguments, which is worth a lot here, because the existing comment warns that a mismatched identifier or type class would check one dimension's levels against another's settings.

The obvious alternative is selection by identifier, where a caller passes a string such as BASEL_BL and only that dimension runs. It is finer grained, but it needs either a condition around every call or a table holding levels and type values, and a table would make this class spell out the types of those members, which it never does at present. It also raises the question of what an unknown identifier should do: a misspelt string that silently checks nothing is a poor outcome for a verifier. With named methods a wrong family is a compile error.

I also considered smaller families, for instance one for organisations or one for processes. The boundaries there are a matter of opinion, and several of them would need calls to be reordered to make the blocks contiguous. AUX and Basel are visible in the identifiers themselves, so nobody has to guess where a dimension belongs. The third family is frankly the remainder, and its comment should say so in terms of the other two.

For verify, the result should be the same as now. It calls the three family methods in the order AUX, Basel, core, with the same log and session, so the verifyDim calls happen in the same sequence with the same arguments. A call to verify still begins with AUX_OP_DIM_1 and still passes from AUX_RPT_DIM_1 to BASEL_RISK_CAT and from BASEL_BL to BL. A call to verifyBaselDims makes exactly two verifyDim calls, BASEL_RISK_CAT and then BASEL_BL, and returns. Under the present code there is no call that gives that result.

Failure behaviour during a full run does not change either. I add no catching, so if a verifyDim call throws, the exception leaves the family method and then verify, and the later dimensions are not checked, just as today. I leave that alone on purpose, since carrying on with a session after an exception is a separate decision. One thing to keep in mind is that the new methods are public and overridable, so a subclass that overrides one of them also alters what verify does. That seems a reasonable property for a family-based check.

Some comments have to follow the code. The remark that reordering the lines affects only the log order sits just before the Basel calls, where it would end up describing a method of two lines. The same fact now belongs in verify, stated about the families. The header needs to mention the families, and its advice on adding a dimension has to say that the new call goes into the family it fits; otherwise someone might put it straight into verify, where no family method would reach it. The class comment should tell a reader that the partial checks exist and when to use them.

A test should pin down the partition more than anything else. If verifyDim can be overridden from a test subclass, which depends on its declaration in the base class, recording the identifiers is enough: verify should yield 23 distinct identifiers in the present order, and the three family methods run one after another should yield the same list. A separate case should assert that verifyBaselDims records only BASEL_RISK_CAT and BASEL_BL, since that is the new capability in its smallest form.

@@ -1,10 +1,11 @@
 /*
  * Runs the denormalized dimension point check once for each of 23 dimensions by calling the
- * inherited verifyDim in a fixed sequence. Each call passes the dimension's levels, an upper-case
- * identifier string for that dimension, and the value of its default association type code,
- * together with the caller's log and session. This class keeps no state of its own, and the calls
- * do not feed into one another. Adding a dimension means adding one more call with the matching
- * levels, identifier and association type class.
+ * inherited verifyDim in a fixed sequence. The calls are split into three families (AUX, Basel
+ * and core), and each family can also be run on its own. Each call passes the dimension's levels,
+ * an upper-case identifier string for that dimension, and the value of its default association
+ * type code, together with the caller's log and session. This class keeps no state of its own,
+ * and the calls do not feed into one another. Adding a dimension means adding one more call, with
+ * the matching levels, identifier and association type class, to the family it belongs to.
  */
 package com.ralnoro.oprisk.server.dbverifier.plugins;
 
@@ -36,7 +37,10 @@
 import com.ralnoro.oprisk.server.dbverifier.VerifierLog;
 
 /**
- * Verifies the denormalized dimension point data of each dimension
+ * Verifies the denormalized dimension point data of each dimension.
+ * <p>
+ * {@link #verify} covers every dimension. {@link #verifyAuxDims}, {@link #verifyBaselDims} and
+ * {@link #verifyCoreDims} each cover one family, for example to recheck it after a correction.
  */
 public class DimPointDenormCorrect_Current extends DimPointDenormCorrectBase {
 
@@ -47,6 +51,20 @@
 	 * @param s session
 	 */
 	public void verify(VerifierLog log, PersistenceSession s) {
+	    // The families do not depend on one another, so reordering these lines changes only the
+	    // order in which results reach the log. Every family must be called here.
+	    verifyAuxDims(log, s);
+	    verifyBaselDims(log, s);
+	    verifyCoreDims(log, s);
+	}
+
+	/**
+	 * Verifies only the dimensions whose identifier starts with AUX_
+	 * 
+	 * @param log where to log information or errors
+	 * @param s session
+	 */
+	public void verifyAuxDims(VerifierLog log, PersistenceSession s) {
 	    // Every call follows the same argument order (levels, identifier, default association type
 	    // value, log, session), so a mismatched identifier or type class would check one
 	    // dimension's levels against another's settings.
@@ -55,10 +73,27 @@
 	    verifyDim(Dimension.auxRiskDim1.levels, "AUX_RISK_DIM_1", AuxRiskDim1AssocTypeCd.defaultType.value, log, s);
 	    verifyDim(Dimension.auxRmgDim1.levels, "AUX_RMG_DIM_1", AuxRmgDim1AssocTypeCd.defaultType.value, log, s);
 	    verifyDim(Dimension.auxRptDim1.levels, "AUX_RPT_DIM_1", AuxRptDim1AssocTypeCd.defaultType.value, log, s);
-	    // Each call names its dimension only through its arguments, so reordering these lines
-	    // changes only the order in which results reach the log.
+	}
+
+	/**
+	 * Verifies only the dimensions whose identifier starts with BASEL_
+	 * 
+	 * @param log where to log information or errors
+	 * @param s session
+	 */
+	public void verifyBaselDims(VerifierLog log, PersistenceSession s) {
 	    verifyDim(Dimension.baselRiskCategory.levels, "BASEL_RISK_CAT", BaselRiskCatAssocTypeCd.defaultType.value, log, s);
 	    verifyDim(Dimension.baselBusinessLine.levels, "BASEL_BL", BaselBlAssocTypeCd.defaultType.value, log, s);
+	}
+
+	/**
+	 * Verifies only the core dimensions, that is every dimension that is in neither the AUX
+	 * nor the Basel family
+	 * 
+	 * @param log where to log information or errors
+	 * @param s session
+	 */
+	public void verifyCoreDims(VerifierLog log, PersistenceSession s) {
 	    verifyDim(Dimension.businessLine.levels, "BL", BlAssocTypeCd.defaultType.value, log, s);
 	    verifyDim(Dimension.cause.levels, "CAUSE", CauseAssocTypeCd.defaultType.value, log, s);
 	    verifyDim(Dimension.control.levels, "CONTROL", ControlAssocTypeCd.defaultType.value, log, s);
